Tags in the photo preview can land in the wrong place or go missing. If the user taps a photo, closes the tag picker without choosing, and then adds a tag from the toolbar button, the tag lands on the abandoned tap point instead of the centre. The automatic brand or fishing-field tag can be misplaced the same way, and it is lost entirely when the first photo is deleted while the last page is open. Toolbar and automatic tags should always go to the centre, and the first photo should get its automatic tag whichever page is open.

Two separate faults make tags land badly here, and both come from how a tag's position and its target photo are decided. One concerns the remembered tap point, the other the check that decides whether a tag may be added at all. I want to treat them together, because they meet in the same few methods and the automatic tag suffers from both.

The tap point first. A tap on blank space in onBlankUp writes pendingX and pendingY and opens the picker. The point goes back to -1 only when a tag is consumed, either in the RxBus subscriber or in addBrandOrFieldTag. Closing the picker without choosing consumes nothing, so the point survives. The ll_preview_tag branch of onClick then opens the picker without touching the pair, and the next tag that arrives takes the old point as if the user had just tapped there.

Take 1080 for both screenWidth and screenHeight. The user taps at 270, 810, backs out of the picker, and later uses the toolbar button. Today the subscriber finds 270 and 810 still pending and stores "0.25" and "0.75". The toolbar request had no point of its own, so the right answer is 540 and 540, stored as "0.5" and "0.5". Once the toolbar branch records that there is no point, the subscriber falls back to the centre and stores exactly that.

The automatic tag has the same exposure. addBrandOrFieldTag reads pendingX and pendingY before falling back to the centre, although nobody tapped to place that tag. With the same abandoned tap, deleting the first photo can put the brand on the new first photo at 270, 810, a point chosen on a picture that may no longer be in the list. This tag has no business with the pair, so it should use the centre directly and leave the pair alone.

The second fault is the guard in addTagToMedia. The method receives a position, but it tests banner.getCurrentItem() against the list size. For a tag from the picker the two are the same number, so nothing shows. For the automatic tag the position is always 0 while the open page can be anything, and the test then answers a question nobody asked.

With two photos and page 1 open, deleting photo 0 leaves a list of size 1 while the banner, not yet rebuilt, probably still reports 1. The condition 1 <= 1 holds, the method returns, and the remaining photo never gets its brand or field tag. Testing the position itself gives 0 against a size of 1, which is in range, so the tag is stored. If the only photo is deleted, position 0 is not below a size of 0 and nothing is stored, as it should be.

Correcting the guard alone is not enough, because addTagToMedia also ends by reloading the banner at its current item. In the case just described that would ask for page 1 of a one-page banner. onDelete already reloads a few lines later at the strip's selected position, so the inner reload is both risky and redundant there. It could also probably trigger a page-selected callback before onDelete reads the strip's selection, which would make the final page depend on a rebuild nobody wanted.

I therefore make addTagToMedia do one thing, which is to write the tag into the list and report whether it did. The caller decides when to redraw. The subscriber reloads its page when the answer is true. onDelete stores the tag and relies on the reload it already performs. Clamping the page inside addTagToMedia would avoid the out-of-range index, but it would keep the double rebuild and the possible selection side effect, so I prefer the split.

addBrandOrFieldTag is public, and its present effect includes drawing the tag, so it has to keep both its name and that behaviour. It becomes a thin method that stores the tag and then reloads, and a private method beside it does the storing. initViews goes on calling the public one after the banner is bound. The reload there uses page 0 if the banner reports -1; today that situation drops the tag silently, while now the tag is stored and page 0 is opened.

The comment in initViews needs attention too. It says the call runs last so that addTagToMedia can pass its current-item check, and that check no longer exists. The order still makes sense, since the call reloads the page the banner is on, so only the stated reason changes.

For the tap point I considered clearing it when the screen resumes after the picker, but a chosen tag is posted over RxBus and the order of that event against a resume callback would have to be checked. Tying the point to the request is simpler. One small method sets both coordinates and opens the picker; the blank tap passes its coordinates and the toolbar passes -1 for each, which the subscriber already reads as no point. Every new request overwrites what an earlier one left, so an abandoned tap cannot reach a later tag. The subscriber still clears the pair after use, so a second tag arriving without a new request goes to the centre as it does now.

Folding the brand and field branches together comes along naturally. They repeat the same fallback, the same add call and the same reset, and differ only in tab, type, id and name. With the centre fixed, only those four differ and the rest is shared. Each branch also sets the id twice to the same value, and once is enough. Brand keeps its priority over field, the types stay 4 and 3, and dragging stays disabled for both. With neither present, nothing is stored and no reload happens.

The stored format does not move: x and y remain strings holding a fraction of screenWidth and screenHeight, and the centre is computed with the same multiplication by 0.5 and cast to int. The hosting preview screen hands over the media list and registers itself as the list listener, and neither contract changes. After a delete it still receives the shortened list; the only difference is that the first photo now carries the tag it used to miss.

A test should pin the placement cases with a width of 1080. A blank tap at 270, 810 followed by a tag event stores "0.25" and "0.75", and the same tap followed by a toolbar request and a tag event stores "0.5" twice. With an abandoned tap pending, the automatic tag must still store "0.5" for both coordinates.

For deletion, the case worth pinning is two photos with page 1 open and a brand set: removing photo 0 must leave one photo whose tag list ends with the brand tag. Removing a photo other than the first must add nothing, and removing the only photo must leave an empty list without an exception. A fishing field on its own should behave the same way as a brand, and with both set only the brand should appear.

@@ -110,19 +110,15 @@
 
 
     /**
-     * Appends a tag to the media at position, storing the point as fractions, then rebuilds the
-     * banner so the tag is drawn. Example: pendingX 540 with screenWidth 1080 stores "0.5". It
-     * returns without a change when there is no list or the banner's current item is -1 or past
-     * the end.
-     */
-    private void addTagToMedia(TagItem tag, int position, int pendingX, int pendingY) {
-        if (mediaList == null) {
-            return;
-        }
-        if (mediaList.size() <= banner.getCurrentItem() || banner.getCurrentItem() == -1) {
-            return;
-        }
-
+     * Appends a tag to the media at position, storing the point as fractions. Example: x 540 with
+     * screenWidth 1080 stores "0.5". Only mediaList is edited, so a caller that gets true back has
+     * to see that the banner is rebuilt. Returns false without a change when there is no list or
+     * position is outside it.
+     */
+    private boolean addTagToMedia(TagItem tag, int position, int x, int y) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return false;
+        }
 
         LocalMedia localMedia = mediaList.get(position);
         List<TagPo> tagPo = localMedia.getTagPo();
@@ -133,13 +129,24 @@
 
         // Tag positions are stored relative to the screen size
         TagPo po = new TagPo();
-        po.setX(String.valueOf(pendingX / (double) screenWidth));
-        po.setY(String.valueOf(pendingY / (double) screenHeight));
+        po.setX(String.valueOf(x / (double) screenWidth));
+        po.setY(String.valueOf(y / (double) screenHeight));
         po.setTagItem(tag);
         tagPo.add(po);
         localMedia.setTagPo(tagPo);
         mediaList.set(position, localMedia);
-        loadBanner(banner.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Opens the tag picker and records where its tag has to go; -1 for both coordinates means the
+     * centre. Each request overwrites the point of the one before, so a picker closed without a
+     * choice cannot affect a later tag.
+     */
+    private void requestTag(int x, int y) {
+        pendingX = x;
+        pendingY = y;
+        ActivityLauncher.openTag(activity);
     }
 
     /**
@@ -178,8 +185,8 @@
 
         updateViewVisibility();
 
-        // Runs last, once the banner has been bound, so that addTagToMedia can pass its
-        // current-item check and reload the pages.
+        // Runs last, once the banner has been bound, because it reloads the banner at the page
+        // that is open.
         addBrandOrFieldTag();
     }
 
@@ -199,12 +206,13 @@
     private void subscribeEvents() {
         RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.TagItemHolder.class)
                 .subscribe(holder -> {
-                    TagItem tag = holder.tag;
-                    if (pendingX == -1 || pendingY == -1) {
-                        pendingX = (int) (screenWidth * 0.5);
-                        pendingY = (int) (screenHeight * 0.5);
+                    boolean hasTapPoint = pendingX != -1 && pendingY != -1;
+                    int x = hasTapPoint ? pendingX : (int) (screenWidth * 0.5);
+                    int y = hasTapPoint ? pendingY : (int) (screenHeight * 0.5);
+                    int page = banner.getCurrentItem();
+                    if (addTagToMedia(holder.tag, page, x, y)) {
+                        loadBanner(page);
                     }
-                    addTagToMedia(tag, banner.getCurrentItem(), pendingX, pendingY);
                     pendingX = -1;
                     pendingY = -1;
                 });
@@ -273,9 +281,7 @@
 
                 // Saved so that the tag returned by the picker through RxBus is placed where the
                 // user tapped.
-                pendingX = x;
-                pendingY = y;
-                ActivityLauncher.openTag(activity);
+                requestTag(x, y);
             }
 
             @Override
@@ -452,8 +458,9 @@
 
         if (mediaList == null || mediaList.size() <= position) return;
         mediaList.remove(position);
-        // When the first photo was removed, adds the brand or field tag to the new first photo.
-        if (position == 0) addBrandOrFieldTag();
+        // When the first photo was removed, adds the brand or field tag to the new first photo;
+        // loadBanner below draws it.
+        if (position == 0) storeBrandOrFieldTag();
         adapter.setNewData(mediaList);
         loadBanner(adapter.getSelectedPosition() == -1 ? 0 : adapter.getSelectedPosition());
         if (listener != null) listener.onMediaListChanged(mediaList);
@@ -465,47 +472,42 @@
     }
 
     /**
+     * Puts the brand or field tag on photo 0 and, if one was stored, rebuilds the banner at its
+     * current page (0 when it reports none) so the tag is drawn.
+     */
+    public void addBrandOrFieldTag() {
+        if (storeBrandOrFieldTag()) {
+            loadBanner(Math.max(banner.getCurrentItem(), 0));
+        }
+    }
+
+    /**
      * Builds a non-draggable tag for photo 0 from the shared PUT_SET_PARAMETER: a brand (tab
-     * "brand", type 4) takes priority over a fishing field (tab "fishing_field", type 3), and
-     * nothing is added when neither is set. Like tags from RxBus, it uses the pending point or the
-     * centre and then clears the point.
-     */
-    public void addBrandOrFieldTag() {
+     * "brand", type 4) takes priority over a fishing field (tab "fishing_field", type 3). The tag
+     * always goes to the centre, since no tap asked for it. Returns false when neither is set or
+     * there is no photo; the banner is left to the caller.
+     */
+    private boolean storeBrandOrFieldTag() {
         PutSetParameter putSetParameter = Constants.PUT_SET_PARAMETER;
         BrandDetail brandDetail = putSetParameter.getBrandDetail();
         TagFishFieldDetail fishFieldDetail = putSetParameter.getTagFishFieldDetail();
 
+        TagItem tagItem = new TagItem();
         if (brandDetail != null) {
-            TagItem tagItem = new TagItem();
             tagItem.setTab("brand");
+            tagItem.setType(4);
             tagItem.setId(brandDetail.getBrand_id());
-            tagItem.setType(4);
-            tagItem.setStopDrag(true);
             tagItem.setName(brandDetail.getName());
-            tagItem.setId(brandDetail.getBrand_id());
-            if (pendingX == -1 || pendingY == -1) {
-                pendingX = (int) (screenWidth * 0.5);
-                pendingY = (int) (screenHeight * 0.5);
-            }
-            addTagToMedia(tagItem, 0, pendingX, pendingY);
-            pendingX = -1;
-            pendingY = -1;
         } else if (fishFieldDetail != null) {
-            TagItem tagItem = new TagItem();
             tagItem.setTab("fishing_field");
             tagItem.setType(3);
             tagItem.setId(fishFieldDetail.getFid());
-            tagItem.setStopDrag(true);
             tagItem.setName(fishFieldDetail.getName());
-            tagItem.setId(fishFieldDetail.getFid());
-            if (pendingX == -1 || pendingY == -1) {
-                pendingX = (int) (screenWidth * 0.5);
-                pendingY = (int) (screenHeight * 0.5);
-            }
-            addTagToMedia(tagItem, 0, pendingX, pendingY);
-            pendingX = -1;
-            pendingY = -1;
-        }
+        } else {
+            return false;
+        }
+        tagItem.setStopDrag(true);
+        return addTagToMedia(tagItem, 0, (int) (screenWidth * 0.5), (int) (screenHeight * 0.5));
     }
 
     /**
@@ -561,7 +563,7 @@
                 instance.showDialog(activity.getSupportFragmentManager());
                 break;
             case R.id.ll_preview_tag:
-                ActivityLauncher.openTag(activity);
+                requestTag(-1, -1);
                 break;
         }
     }
